Static route installation in the routing table rebuild is hard to maintain. Every way a static route can be resolved spells out the same steps again: take the configured mask, work out the classful and subnet ids from the prefix, then create the group, add the entry or hand the candidate to the existing one. There are five copies, one already using its own variable name, so any change to the rule must be repeated five times without a slip. Please have that rule stated once and followed by all static cases. The resulting routing tables must stay exactly as they are today.

The static part of the rebuild can reach an installable route in five ways: the next hop is covered by a route whose outgoing and reachable interfaces are reused, the route names an interface and a neighbour matches, it names an interface and the neighbour loop runs to its end, a neighbour matches the next hop, or the next hop stays unmatched and a placeholder interface carries its address. What differs between these is the RouteVO that gets built. What happens to that RouteVO afterwards is the same every time.

That shared part is long. The mask from srv goes onto the candidate, getNetwork is called on the prefix with a null mask for the outer key and with the configured mask for the inner key, and the group is looked up. A missing group is created with the one route in it, a missing inner key is added, and an existing entry receives the candidate through reEvaluate. Each copy takes about sixteen lines.

The copies have begun to drift in form. The first one declares its own udRoutes1 and udRoute1, while the other four assign to udRoutes and use udRoute. The behaviour is still equal, but a reader has to compare them line by line to find that out. The cause is simply that the filing rule has no place of its own, so each new resolution case had to bring the rule along with it.

I want one private static method, installStaticRoute, that takes the route map, the StaticRouteVO and the candidate route. It sets the mask, derives both keys and does the create, add or reEvaluate step. Each of the five cases then builds its RouteVO as before and hands it over. The name says which routes it is for, and being private it adds nothing that code outside the class could come to depend on.

I considered having the method build the RouteVO as well, since cost, distance and the letter S recur. The interface arguments differ from case to case, though, and one case also sets the next hop on the candidate. The parameter list would grow to cover that, with nulls passed in most calls. Leaving the constructor at the call keeps the real difference between the cases in view, which is what somebody reading this pass wants to see.

Another option is to pass the two keys instead of srv. That would make the method more general, but each static case would still have to compute the keys and set the mask, which is a good part of the repetition. For a static route the keys always follow from the prefix and mask in srv, so deriving them inside also rules out a call that pairs one route's mask with another route's key.

The two named-interface cases look as if they could become one, because both build a route from infVo with null in the last two places. I leave them apart. Folding them together would mean dropping the neighbour comparison, and with it calls whose effects I would have to check first. That is a different question from where the filing rule lives, and this work should not alter which paths run.

Order matters in one spot. When a neighbour matches, the candidate also gets the next hop through setMstrIp. That has to happen before the route is filed, because reEvaluate may look at the address. Today the mask is set first and the address second; afterwards the address is set first and the mask follows inside the method. Both are probably plain setters that ignore each other, which is worth a quick look in RouteVO. The method comment states that such values must be set before the call.

Take a static route with prefix 172.16.5.0 and mask 255.255.255.0, and a table with no group for that network. The present lines get 172.16.0.0 as the outer key, assuming getNetwork with a null mask gives the classful id as the variable name says, and 172.16.5.0 as the inner key. The lookup gives null, so a new inner map is created, the route is put under 172.16.5.0 and the map is stored under 172.16.0.0. The new method makes the same two calls with the same arguments and ends with the same group and entry.

Now let the group 172.16.0.0 exist already. If it lacks 172.16.5.0, the present code puts the candidate there, and so does the new method. If 172.16.5.0 is present, both call reEvaluate on the stored RouteVO with the candidate and leave the map itself alone. Whatever reEvaluate decides about cost and distance is unaffected, since it receives a candidate with the same cost, distance, interfaces and mask as before.

The variables need a little care. With the keys computed inside the method, strNetId and strClassfulNetId have no purpose in the static loop, so their declarations go, while udTmpRoute stays because every case still assigns it. Four of the copies also leave the shared udRoutes pointing at the last group they touched. That side effect disappears, so any later use of udRoutes has to assign it before reading it; it probably does, but I should confirm that.

Two comments are affected. The class comment says there is a single static method working only on the device and topology, which stops being true once a second one exists, so it should speak of the static methods and their arguments. The new method needs its own comment covering the key derivation, the three outcomes and the fact that an existing entry is not replaced. It should also say that the caller holds the monitor of the map, because the method changes the map without taking a lock itself.

Failures should look the same as now. The method catches nothing, so an exception from getNetwork or from a null in srv still leaves through the caller as it does from the inline lines. The break after a successful neighbour match stays in the loop, right after the call, so the index check that follows the loop still tells a match from a run to the end. Moving the break into the method is impossible anyway, which is one more reason to limit it to filing.

A test should pin the table contents for each of the five cases: the outer key, the inner key, the mask, the outgoing and reachable interfaces and, for a matched neighbour, the stored next hop. Each case deserves a run with no group, with a group lacking the subnet, and with an entry already in place, where the stored RouteVO object should still be the same instance afterwards. Running the same fixtures before and after the change and comparing the maps is the most direct proof that nothing moves.

@@ -30,8 +30,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Holds no instance state; its single static method works only on the device and topology it is
- * given.
+ * Holds no instance state; its static methods work only on the arguments they are given.
  */
 public class Ip extends AncestorCommand implements Serializable {
 
@@ -41,6 +40,35 @@
    */
   private static final Logger LOGGER =
       Logger.getLogger(Ip.class.getName());
+
+  /**
+   * Files one static route in the given route map. The candidate takes its mask from srv, and both
+   * keys come from srv's prefix: the classful id picks the group, the subnet id picks the entry.
+   * A missing group is created holding just this route; a missing subnet id is added; an existing
+   * entry is handed the candidate through reEvaluate and is not replaced.
+   *
+   * <p>Anything else the candidate carries, such as the next hop, must be set before the call,
+   * because reEvaluate may read it. The caller holds the monitor of udRouteMap.
+   */
+  private static void installStaticRoute(HashMap<String, HashMap<String, RouteVO>> udRouteMap,
+      StaticRouteVO srv, RouteVO udTmpRoute) {
+		udTmpRoute.setMstrSubnet(srv.getMstrMask());
+		String strClassfulNetId = Validate.getNetwork(srv.getMstrPrefix(), null);
+		String strNetId = Validate.getNetwork(srv.getMstrPrefix(), srv.getMstrMask());
+		HashMap<String, RouteVO> udRoutes = udRouteMap.get(strClassfulNetId);
+		if (udRoutes == null) {
+			udRoutes = new HashMap<String, RouteVO>();
+			udRoutes.put(strNetId, udTmpRoute);
+			udRouteMap.put(strClassfulNetId, udRoutes);
+		} else {
+			RouteVO udRoute = udRoutes.get(strNetId);
+			if (udRoute != null) {
+				udRoute.reEvaluate(udTmpRoute);
+			} else {
+				udRoutes.put(strNetId, udTmpRoute);
+			}
+		}
+	}
 
   /**
    * activeDevice must be a Router or a Switch, because the else branch below reads from the switch
@@ -372,8 +400,6 @@
 					InterfaceVO mudOutgoing = null;
 					InterfaceVO mudReachable = null;
 					RouteVO udTmpRoute;
-					String strNetId;
-					String strClassfulNetId;
 					while (Itr.hasNext()) {
 						String key = Itr.next();
 						HashMap<String, RouteVO> subnetMap=udRouteMap.get(key);
@@ -392,22 +418,7 @@
 					// 0 that reuses that route's outgoing and reachable interfaces.
 					if(mudOutgoing!=null && mudReachable!=null) {
 						 udTmpRoute = new RouteVO(nCost, 0, nDist, "S", mudOutgoing, mudReachable, null);
-						udTmpRoute.setMstrSubnet(srv.getMstrMask());
-						strClassfulNetId = Validate.getNetwork(srv.getMstrPrefix(), null);
-						strNetId = Validate.getNetwork(srv.getMstrPrefix(), srv.getMstrMask());
-						HashMap<String, RouteVO> udRoutes1 = udRouteMap.get(strClassfulNetId);
-						if (udRoutes1 == null) {
-							udRoutes1 = new HashMap<String, RouteVO>();
-							udRoutes1.put(strNetId, udTmpRoute);
-							udRouteMap.put(strClassfulNetId, udRoutes1);
-						} else {
-							RouteVO udRoute1 = udRoutes1.get(strNetId);
-							if (udRoute1 != null) {
-								udRoute1.reEvaluate(udTmpRoute);
-							} else {
-								udRoutes1.put(strNetId, udTmpRoute);
-							}
-						}
+						installStaticRoute(udRouteMap, srv, udTmpRoute);
 					}
 					// For each port, the do-while below first handles the port itself and then
 					// each of its sub-interfaces in turn. The port's sub-interface map must be
@@ -441,22 +452,7 @@
 													&& alConnIntfVO.get(i).getSubnet().equals(infVo.getSubnet())) {
 										udTmpRoute = new RouteVO(nCost, 0, nDist, "S", infVo, null,
 												null);
-										udTmpRoute.setMstrSubnet(srv.getMstrMask());
-										strClassfulNetId = Validate.getNetwork(srv.getMstrPrefix(), null);
-										strNetId = Validate.getNetwork(srv.getMstrPrefix(), srv.getMstrMask());
-										udRoutes = udRouteMap.get(strClassfulNetId);
-										if (udRoutes == null) {
-											udRoutes = new HashMap<String, RouteVO>();
-											udRoutes.put(strNetId, udTmpRoute);
-											udRouteMap.put(strClassfulNetId, udRoutes);
-										} else {
-											RouteVO udRoute = udRoutes.get(strNetId);
-											if (udRoute != null) {
-												udRoute.reEvaluate(udTmpRoute);
-											} else {
-												udRoutes.put(strNetId, udTmpRoute);
-											}
-										}
+										installStaticRoute(udRouteMap, srv, udTmpRoute);
 										break;
 									}
 								}
@@ -467,22 +463,7 @@
 								if (i == alConnIntfVO.size()) {
 									udTmpRoute = new RouteVO(nCost, 0, nDist, "S",
 											infVo, null, null);
-									udTmpRoute.setMstrSubnet(srv.getMstrMask());
-									strClassfulNetId = Validate.getNetwork(srv.getMstrPrefix(), null);
-									strNetId = Validate.getNetwork(srv.getMstrPrefix(), srv.getMstrMask());
-									udRoutes = udRouteMap.get(strClassfulNetId);
-									if (udRoutes == null) {
-										udRoutes = new HashMap<String, RouteVO>();
-										udRoutes.put(strNetId, udTmpRoute);
-										udRouteMap.put(strClassfulNetId, udRoutes);
-									} else {
-										RouteVO udRoute = udRoutes.get(strNetId);
-										if (udRoute != null) {
-											udRoute.reEvaluate(udTmpRoute);
-										} else {
-											udRoutes.put(strNetId, udTmpRoute);
-										}
-									}
+									installStaticRoute(udRouteMap, srv, udTmpRoute);
 								}
 							} else {
 								// Next-hop form, cost 1. The route is installed only where a
@@ -536,23 +517,8 @@
 																.equalsIgnoreCase(infVlan.getMstrNetworkId()))) {
 													udTmpRoute = new RouteVO(nCost, 0, nDist, "S", infVo,
 															alConnIntfVO.get(i), null);
-													udTmpRoute.setMstrSubnet(srv.getMstrMask());
 													udTmpRoute.setMstrIp(srv.getMstrIpAddress());
-													strClassfulNetId = Validate.getNetwork(srv.getMstrPrefix(), null);
-													strNetId = Validate.getNetwork(srv.getMstrPrefix(), srv.getMstrMask());
-													udRoutes = udRouteMap.get(strClassfulNetId);
-													if (udRoutes == null) {
-														udRoutes = new HashMap<String, RouteVO>();
-														udRoutes.put(strNetId, udTmpRoute);
-														udRouteMap.put(strClassfulNetId, udRoutes);
-													} else {
-														RouteVO udRoute = udRoutes.get(strNetId);
-														if (udRoute != null) {
-															udRoute.reEvaluate(udTmpRoute);
-														} else {
-															udRoutes.put(strNetId, udTmpRoute);
-														}
-													}
+													installStaticRoute(udRouteMap, srv, udTmpRoute);
 													break;
 												}
 											}
@@ -566,22 +532,7 @@
 									udTmpIvo.setIp(srv.getMstrIpAddress());
 									udTmpRoute = new RouteVO(nCost, 0, nDist, "S",
 											infVo, udTmpIvo, null);
-									udTmpRoute.setMstrSubnet(srv.getMstrMask());
-									strClassfulNetId = Validate.getNetwork(srv.getMstrPrefix(), null);
-									strNetId = Validate.getNetwork(srv.getMstrPrefix(), srv.getMstrMask());
-									udRoutes = udRouteMap.get(strClassfulNetId);
-									if (udRoutes == null) {
-										udRoutes = new HashMap<String, RouteVO>();
-										udRoutes.put(strNetId, udTmpRoute);
-										udRouteMap.put(strClassfulNetId, udRoutes);
-									} else {
-										RouteVO udRoute = udRoutes.get(strNetId);
-										if (udRoute != null) {
-											udRoute.reEvaluate(udTmpRoute);
-										} else {
-											udRoutes.put(strNetId, udTmpRoute);
-										}
-									}
+									installStaticRoute(udRouteMap, srv, udTmpRoute);
 								}
 							}
 						}
